The no-connection screen gives no sign that a retry is under way. After a tap on the retry button the message and the button look exactly as before, and each further tap starts the operation again, so an impatient user on a slow network can launch several overlapping attempts.

Callers should be able to tell the screen, through `isRetrying`, that an attempt is running. During that time the button should ignore taps and show progress, and the message should say that the connection is being checked, also for screen reader users. Existing calls must keep compiling and working as they do now.

The screen is stateless today. `NoWifiConnection` takes a `modifier`, an optional `onClose` and `retryOperation`, and it hands `retryOperation` straight to the button's `onClick`. The comment above the button says so openly: the button keeps no state of its own, so every tap calls it again. The message is the fixed string "Нет связи :(". Nothing on the screen can therefore differ between waiting for the user and waiting for the network, and that is the cause of both problems: there is no feedback, and nothing stops repeated taps.

The first question is who should know that an attempt is running. `retryOperation` is a plain `() -> Unit`, so it returns as soon as the work is launched and says nothing about when the work ends. If the composable set its own flag on tap, it could not tell when to clear it. A fixed cooldown would only guess: too short on a slow network, and needlessly long after a quick failure. The caller is the one that probably holds the request state already, so the caller should pass it in as a Boolean, and the screen stays stateless.

The second question is how to add that parameter without breaking calls. Appending a Boolean with a default after `retryOperation` would break every call that uses a trailing lambda, because the lambda would then bind to the Boolean. Putting it before `retryOperation` would break a call that passes all three arguments by position. So I keep the present signature as it is and let it delegate to an overload with a required `isRetrying`. Because that parameter has no default, a call without it can only resolve to the old signature, and there is no ambiguity. In the new overload `retryOperation` stays last, so the trailing lambda form works there too.

While `isRetrying` is true, the button gets `enabled = false`, which makes it ignore taps. The default disabled colours of `ButtonDefaults` are derived from the theme and would turn the yellow button grey, as if retrying were no longer offered. I set the disabled background to the same yellow at half opacity and keep the content black, so that it still reads as the same button, only busy. Inside it I draw a small `CircularProgressIndicator` in front of the existing label. I prefer that to replacing the label, because the button then keeps its text and does not collapse to the width of a spinner.

The label is currently passed as the button's `content` directly. To place the indicator beside it, `content` becomes a lambda that draws the indicator conditionally and then invokes `NoWifiConnectionSlots.retryButtonLabel` with the button's `RowScope`. Since the slot is already accepted as `content`, it can take that receiver. With `isRetrying` false the lambda draws only the label, as now.

The message changes to "Проверяем связь..." during an attempt and returns to "Нет связи :(" when the flag drops. The return matters as much as the first change, since it tells the user that the attempt has failed. For someone using a screen reader a silent text change would be lost, so the message becomes a polite live region. This applies to the old signature as well, but its text never changes, so it should produce no extra announcement there.

Take a user who taps twice, one second apart, while the first attempt is still running. Under the present lines `retryOperation` runs twice and the text stays "Нет связи :(" throughout. Under the new lines, with a caller that sets `isRetrying` to true on the first tap, the second tap lands on a disabled button, so `retryOperation` runs once and the text reads "Проверяем связь...". A caller that keeps using the old signature passes false implicitly, so both taps still go through, exactly as today.

One edge remains. The button is disabled only after recomposition with the new flag, so two taps inside the same frame could both get through. Closing that gap belongs in the caller's operation, because the screen does not own the state. A caller that never resets the flag would also leave the button disabled, so the doc comment says that the flag must go back to false when the attempt ends. `onClose` is passed on regardless of the flag, so a user can still leave during a long attempt.

A Compose test should pin down both states. With `isRetrying` true, the button is not enabled, a click does not reach `retryOperation`, and the checking message is shown. With false, two clicks give two calls and the original message appears. A further test should switch the flag from true to false and check that the button is enabled again. One call through the old signature with a trailing lambda would guard source compatibility.

@@ -2,7 +2,8 @@
  * Renders a full-screen white error state for a lost connection: a centered column with an
  * illustration, a bold message and a retry button, plus an optional top-left back button. The
  * caller supplies behavior through callbacks; the retry button invokes retryOperation, and the
- * back button appears only when onClose is given.
+ * back button appears only when onClose is given. A caller that tracks its retry can pass
+ * isRetrying, which disables the retry button and shows progress until the attempt ends.
  */
 package viewmodels.exceptions.screens
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +39,26 @@
 
 @Composable
 fun NoWifiConnection(
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+    retryOperation: () -> Unit
+) {
+    NoWifiConnection(
+        isRetrying = false,
+        modifier = modifier,
+        onClose = onClose,
+        retryOperation = retryOperation
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is running. While [isRetrying] is true the
+ * retry button ignores taps and shows a progress indicator, and the message says that the
+ * connection is being checked. The caller must set it back to false when the attempt ends.
+ */
+@Composable
+fun NoWifiConnection(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null,
     retryOperation: () -> Unit
@@ -66,22 +92,38 @@
             )
 
             Text(
-                text = "Нет связи :(",
-                modifier = Modifier.padding(top = 50.dp).align(Alignment.CenterHorizontally),
+                text = if (isRetrying) "Проверяем связь..." else "Нет связи :(",
+                // The live region lets screen readers announce the start and end of a retry.
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
 
             // Tapping calls retryOperation directly; the button keeps no state of its own, so
-            // every tap calls it again.
+            // every tap calls it again unless the caller reports a running retry.
             Button(
                 onClick = retryOperation,
                 modifier = Modifier.padding(top = 24.dp),
+                enabled = !isRetrying,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = BuzzColors.yellow,
-                    contentColor = BuzzColors.black
+                    contentColor = BuzzColors.black,
+                    disabledBackgroundColor = BuzzColors.yellow.copy(alpha = 0.5f),
+                    disabledContentColor = BuzzColors.black
                 ),
-                content = NoWifiConnectionSlots.retryButtonLabel
+                content = {
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = BuzzColors.black,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    NoWifiConnectionSlots.retryButtonLabel(this)
+                }
             )
         }
     }
